Changing `highlighted` on the issue parents adapter has no visible effect until each chip happens to be bound again, so chips on screen can show an outdated close button. A new value should reach the current chips' close buttons right away, without rebinding their other content. Assigning the same value should trigger nothing.

`highlighted` is a plain property, and its own comment says that it is read only during binding. An assignment stores the value but tells the `RecyclerView` nothing, so chips that are already bound keep the close button they got from the old value. Whoever flips the flag has to know this and force a rebind. `EditIssueFragment` keeps the adapter in a nullable field, and `onParentRemoved` in `ActionClickListener` receives it together with a holder, so the flag is probably changed from outside.

I give the property a setter that stores a different value and then calls `notifyItemRangeChanged` for all current items. A bare `notifyDataSetChanged` would be shorter, but it would run the full bind for every chip when only the close button depends on this flag. I therefore send a private marker object as the payload and override the `onBindViewHolder` overload that takes payloads. When the payloads consist only of that marker, it calls `updateCloseButton(highlighted)` on the chip and stops. In every other case it goes to `super`, which runs the ordinary bind.

Take two bound parents and `highlighted` equal to false. Assigning true today leaves both chips as they were drawn for false until something else binds them. With the setter, positions 0 and 1 are notified and each chip gets `updateCloseButton(true)`. Assigning false again while the value is already false triggers no notification, either today or with the setter.

An empty payload list means a full bind, so it must not count as a highlight update; `all` returns true for an empty list, hence the explicit `isNotEmpty` check. A mixed list, for example one with a payload from the diff callback, also falls through to the full bind. With no items the notified range is empty, which is harmless. `RecyclerView` rejects notifications during a layout pass, so it still has to be checked that no caller assigns the flag from there. A test should pin down one range notification for a changed value, none for a repeated value, and a full bind for empty or foreign payloads.

@@ -17,10 +17,20 @@
         ListAdapter<IssueData, RecyclerView.ViewHolder>(IssueParentsDiffCallback()) {
 
     /**
-     * Plain field read only during binding, so changing it affects chips only when they are next
-     * bound.
+     * Decides the close-button state of all chips. A new value updates the close buttons of the
+     * current items, and assigning the same value does nothing.
      */
     var highlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHTED_CHANGED)
+            }
+        }
+
+    private companion object {
+        val HIGHLIGHTED_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val parent = getItem(position)
@@ -53,6 +63,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the highlight marker.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHTED_CHANGED }) {
+            with(holder as IssueParentViewHolder) {
+                with((holder as IssueParentViewHolder.Parent).binding.secondChip) {
+                    updateCloseButton(highlighted)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return IssueParentViewHolder.Parent(parent.context).also { parent ->
             parent.binding.secondChip.apply {
